Notifications only carry their message as ordinary content text, which Android cuts to a single line by default, so a longer message cannot be read in full. Let an instance opt in to notifications the user can expand to the whole text. Instances that do not ask for this must behave as they do today.

The builder receives its message through setContentText(text) and nothing else that relates to text: after the title, the text and PRIORITY_DEFAULT, the code goes straight on to the small icon. No style is set at this point, so Android applies its standard template, which by default truncates content text to one line. NotificationCompat already has what is missing, namely BigTextStyle, which shows a longer body once the user expands the notification.

I put the choice in the constructor of NotificationLogic, next to channelId and notificationStartId. How messages should look is a property of the whole instance, much like its channel id. A parameter on constructNotification would be the alternative, but every method that builds through it would then have to pass the flag along, and different posting paths could easily disagree. Applying the style unconditionally would be shorter, but it would alter the look of every existing notification. The new parameter therefore comes last and defaults to false, so Kotlin code that passes only the two current arguments still compiles and gets the same builder. A Java caller would have to pass the third argument; I expect none, but that still has to be checked.

setContentText stays in place, because the collapsed notification still needs its line. With a text of three sentences, the present code sets only the content text, and so does the new code when the option is off. With the option on, the same three sentences are also given to BigTextStyle, so expanding the notification reveals all of them. With a text of "" or "  ", no style is set even when the option is on, because an expanded view with an empty body helps nobody.

A test should build one notification with the option on and check that NotificationCompat.EXTRA_BIG_TEXT in its extras equals the full text. It should also check that this extra is absent with the default constructor arguments, and absent for a blank text with the option on.

@@ -37,6 +37,12 @@
 internal class NotificationLogic(
     channelId: String,
     notificationStartId: Int,
+    /**
+     * When true, every notification built by this instance can be expanded to show its whole text.
+     * When false, the text is only set as content text, which the system cuts to one line by
+     * default.
+     */
+    private val expandableText: Boolean = false,
 ) {
     /**
      * Non-null only after the channel was created on API 26 or later; initializeLogic and
@@ -187,6 +193,13 @@
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        // The content text above is still what the collapsed notification shows; the style only
+        // adds the expanded view. A blank text gets no style, because there would be nothing to
+        // expand to.
+        if (expandableText && text.isNotBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+
         // Without a small icon the notification will not show
         try {
             builder.setSmallIcon(context.applicationInfo.icon)
